Tapping the question-user login button gives almost no feedback. An empty account or password is still sent to the server. Nothing shows while the request runs, so repeated taps send repeated requests and can open the main screen more than once. A network failure, or a reply the app cannot read, leaves the user with no message at all. A reply that arrives after the user has left the screen still stores the user id and opens the main screen.

The login should refuse empty fields with a tip, and show that it is working. It should allow one request at a time and let the user cancel the wait. It should explain network and reply failures, and ignore replies that are no longer wanted.

The question-user case in onClick reads both fields, trims them, transforms the password with UrlTools.Md16 and builds a path with UrlTools.getStrByMap. It then hands the request to HttpUtil.addStringPostRequest and returns at once. Nothing on screen changes between the tap and the reply. The listener parses the reply. A status of "200" stores the user id and posts a runnable that starts MainActivity. Any other status posts a toast with the server's msg. A JSONException is only printed. The error listener has an empty body, so a timeout or a dropped connection passes silently.

Several gaps follow from this. The comment above the trim says outright that an empty field is still sent as an empty value. With the phone field blank, uName is "" and the map gets account "". The user waits for whatever the server says about an empty account, or for nothing if the reply cannot be parsed. With a password of "  abc ", uPwd is "abc" today, and that stays the same. I only want to stop the empty case before any request is built.

Double taps are the second gap. login_q stays enabled, and nothing records that a request is in flight. Two quick taps send two identical requests. If both succeed, both post a runnable that starts MainActivity, so the main screen can open twice. I want a pending flag that makes a second tap a no-op. I also want the button disabled while a request runs, so the user can see why the tap does nothing.

For the wait itself, android.app.ProgressDialog is the smallest thing the platform offers. It needs no layout change. I make it cancelable by the back key but not by touching outside it. The user needs a way out if the request hangs. An accidental tap beside the dialog should not throw the request away.

Cancelling raises the question of what happens to the reply that still comes back. Volley keeps running the request, and this file has no handle to cancel it through HttpUtil. So I number the requests. Each start takes the next value of a counter and keeps it in a final local that both listeners capture. Cancelling the dialog bumps the counter, and so does onDestroy. A listener whose number no longer matches drops its reply. The same check also looks at isFinishing(). That covers a reply arriving while the activity is closing. Before this, such a reply still called Global.setUserId and then started MainActivity on top of whatever the user had gone back to.

I weighed a plain boolean "cancelled" flag instead of the counter. A boolean breaks on cancel, then retry: the first request's late reply would clear or trip the flag meant for the second. The counter ties each reply to the exact request it answers. I also weighed moving the whole reply handling into one runnable posted to mHandler. That would move Global.setUserId into the posted code and change when the id is stored. Instead I keep the current shape. The stale check and the parsing run where they run now, and the UI work stays in the posts to mHandler, as the class comment describes. Volley delivers replies on the main thread by default, and HttpUtil probably keeps that default. So reading the counter from the listener should be safe. The posts stay for consistency with the rest of the class.

Every path that ends a request has to undo the waiting state: success, a non-200 status, a malformed reply and a network error. They all call one helper. It clears the pending flag, re-enables login_q and dismisses the dialog if it is showing. On success the helper runs just before MainActivity starts. If the user later comes back to this screen, the button is usable again. The helper tolerates being called when the dialog is already gone, for example right after a cancel, because it only dismisses a dialog that is showing.

The JSONException path needs care to avoid double handling. In the success branch, json.getString("userid") is evaluated before the navigation is posted. In the other branch, json.getString("msg") is read before its toast is posted. So an exception means nothing was posted yet, and posting one "unreadable reply" tip from the catch block cannot collide with a navigation or a server message. A reply like {"status":"200"} with no userid used to fail silently. Now it shows the bad-reply tip and frees the button. A reply of {"status":"500","msg":"密码错误"} still shows exactly the server's msg, as a long toast.

The empty-field check runs after the trim, since the comment above it says the trim is deliberate. A blank account, or one made only of spaces, gives focus to the phone field and shows a tip. If the account is present but the password is blank, the password field gets focus. In both cases the case breaks before the map is built, so Md16 never runs on an empty string. I use TextUtils.isEmpty, which the platform provides. I have to rewrite the comment about empty values, because it would become false.

The new texts are Chinese literals held in constants at the top of the class. The server is already asked for zh-cn, and the file has no string resources of its own for these messages. Adding resources would reach outside this file. I keep the same Toast length the server message uses, and route both through one small method so they look alike.

onDestroy gets three jobs. It bumps the counter so any reply still on its way is treated as stale. It dismisses a dialog that is still showing, which would otherwise leak its window. And it clears mHandler of posted runnables, so a navigation or toast queued just before the screen closed does not run afterwards.

The expert button is left alone. It never touches the network, and its path into MainActivity with User_status "2" stays as it is. The request parameters, the role "1", the culture value, the path building and the "200" success test all stay as they are. So nothing the server relies on changes. Opening this screen with a plain Intent still works, since onCreate is untouched.

A test should pin down several things. An empty phone field sends no request and leaves the button enabled. A second tap while a request is pending sends nothing. A cancelled wait followed by a late success reply neither stores a user id nor starts MainActivity. An error reply and a malformed body both leave login_q enabled and show a tip. Finishing the activity with a request pending should leave no dialog showing and no MainActivity start afterwards.

@@ -10,10 +10,13 @@
 package com.evvovex.qingwen.modules.my.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +70,27 @@
      * that thread's looper, normally the main thread.
      */
     private Handler mHandler = new Handler();
+
+    private static final String TIP_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String TIP_EMPTY_PWD = "请输入密码";
+    private static final String TIP_LOGGING_IN = "正在登录...";
+    private static final String TIP_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String TIP_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Shown while a question-user login request is in flight; null when no request is pending.
+     */
+    private ProgressDialog mLoginDialog;
+    /**
+     * True from the moment a login request is sent until its reply or error is handled, so
+     * repeated taps on the login button do not send the same request again.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Numbers the login requests. A reply whose number no longer matches belongs to a request
+     * that was cancelled or outlived the screen, and is dropped.
+     */
+    private int mLoginSeq = 0;
 
     ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
     /**
@@ -149,10 +173,25 @@
 
             //问问用户登录
             case R.id.btn_log_question:
-                // Both inputs are trimmed, so spaces around the account or password are not sent;
-                // an empty field is still sent as an empty value.
+                // A tap while a request is still pending is ignored.
+                if (mLoginPending) {
+                    break;
+                }
                 uName = phone.getText().toString().trim();
                 uPwd = pwd.getText().toString().trim();
+                // Both inputs are trimmed, so spaces around the account or password are not sent.
+                // An empty account or password is not sent at all: the matching field gets focus
+                // and a tip is shown instead.
+                if (TextUtils.isEmpty(uName)) {
+                    phone.requestFocus();
+                    showLoginTip(TIP_EMPTY_ACCOUNT);
+                    break;
+                }
+                if (TextUtils.isEmpty(uPwd)) {
+                    pwd.requestFocus();
+                    showLoginTip(TIP_EMPTY_PWD);
+                    break;
+                }
 
                 // The request carries the value returned by UrlTools.Md16, not the typed password.
                 String md5Pwd = UrlTools.Md16(uPwd).toString();
@@ -171,6 +210,9 @@
                 String path = UrlTools.getStrByMap(URLdefind.LOGIN_URL, map);
                 System.out.println("============" + URLdefind.LOGIN_URL );
 
+                // The button is disabled and a cancelable wait dialog is shown until the reply,
+                // an error or a cancel ends this request.
+                final int seq = startLoginWait();
                 // volley
                 HttpUtil.addStringPostRequest(path,
                         new Response.Listener<String>() {
@@ -178,6 +220,11 @@
                             public void onResponse(String s) {
 
                                 System.out.println("============" + s );
+                                // A reply to a request the user has already cancelled, or that
+                                // arrives after the screen is closed, is dropped.
+                                if (isLoginStale(seq)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(s);
                                     // Only a status string exactly equal to "200" counts as
@@ -191,6 +238,7 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishLoginWait();
                                                 Intent intent1=new Intent();
                                                 intent1.setClass(LoginActivity.this,MainActivity.class);
                                                 Global.User_status="2";
@@ -202,12 +250,22 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                                                finishLoginWait();
+                                                showLoginTip(msg);
                                             }
                                         });
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing was posted before the exception, so this is the
+                                    // only message the user gets for an unreadable reply.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishLoginWait();
+                                            showLoginTip(TIP_BAD_RESPONSE);
+                                        }
+                                    });
                                 }
                             }
                         },
@@ -215,7 +273,16 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                if (isLoginStale(seq)) {
+                                    return;
+                                }
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishLoginWait();
+                                        showLoginTip(TIP_NETWORK_ERROR);
+                                    }
+                                });
                             }
                         }
                 );
@@ -233,4 +300,70 @@
                 break;
         }
     }
+
+    /**
+     * Marks a question-user login as pending, disables the login button and shows a wait dialog
+     * that the user may cancel with the back key. Returns the number of this request.
+     */
+    private int startLoginWait() {
+        mLoginPending = true;
+        login_q.setEnabled(false);
+        mLoginSeq++;
+        final int seq = mLoginSeq;
+        mLoginDialog = new ProgressDialog(this);
+        mLoginDialog.setMessage(TIP_LOGGING_IN);
+        mLoginDialog.setCancelable(true);
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; its reply is dropped because the number
+                // no longer matches.
+                if (seq == mLoginSeq) {
+                    mLoginSeq++;
+                    finishLoginWait();
+                }
+            }
+        });
+        mLoginDialog.show();
+        return seq;
+    }
+
+    /**
+     * Ends the waiting state of a login request: clears the pending flag, enables the login
+     * button again and dismisses the wait dialog if it is still showing.
+     */
+    private void finishLoginWait() {
+        mLoginPending = false;
+        login_q.setEnabled(true);
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+    }
+
+    /**
+     * True when the reply for the request numbered seq is no longer wanted.
+     */
+    private boolean isLoginStale(int seq) {
+        return seq != mLoginSeq || isFinishing();
+    }
+
+    private void showLoginTip(String tip) {
+        Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        mLoginSeq++;
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
